When a catalog diff is applied, only the starting point is checked: the header's previous_issues_hash must match the stored issues_hash. Nothing checks where the diff ends up. A diff whose statements all run but which leaves the wrong issues_hash is kept and reported as a success.

Let a caller of applyDiff optionally state the issues_hash it expects afterwards. If the catalog does not end up at that hash, or its metadata can't be read, none of the diff may remain, an error report is sent and the result is false. This also holds for an empty diff. Calls that state no hash behave as today.

The present contract is one-sided. The header of a diff names a previous_issues_hash, and that has to match the stored issues_hash before any statement runs. After that, the only thing that decides the outcome is whether a line throws. Once the last line has run, applyDiff calls setTransactionSuccessful unconditionally, so the changes are committed without anyone reading the hash they produced.

A statement can run cleanly and still do nothing useful. Take a catalog at issues_hash "a1" and a diff whose header also says "a1". It inserts a few issues, and its UPDATE of the meta table has a WHERE clause that matches no row. SQLite does not treat that as an error, so today applyDiff returns true, the inserted rows stay and the stored hash is still "a1". The catalog now has new content under an old hash, and the same diff would pass the header check a second time.

The class cannot know by itself which hash is right, because the header requirement only concerns the previous one. The caller probably does know it, since something told it that a newer catalog exists. So I add an optional second parameter to applyDiff, expectedIssuesHash, with null as its default. The updater calls applyDiff with only the diff text and negates the Boolean result. That call still compiles and gets the same answer as before, because a null expectation passes the new check without a query.

I considered leaving this to the caller, who could call metadata() after applyDiff and compare. That comes too late, because by then the transaction is committed and there is nothing left to roll back. The comparison has to happen between the last statement and setTransactionSuccessful, and only this class can do that. I also considered reading the expected hash from an extra field in the diff header, but that would change the format of the diffs themselves, which is a much larger decision than this need justifies.

The check itself can reuse metadataWithDBOpen. It works on the handle that is already open, and a query on the same handle inside the transaction sees the uncommitted changes, which is exactly the state I want to judge. I state this in its comment, because the new check depends on it and a later switch to a separate connection would silently break it.

On a mismatch I don't throw. An exception inside the try block would land in the existing catch, which logs "Error applying diff" and describes the problem as an exception. A wrong hash is a different kind of failure and deserves its own report. Instead, the new validateDiffResult returns false, setTransactionSuccessful is skipped, success becomes false, and endTransaction rolls everything back. In the example above with expectedIssuesHash "b2", applyDiff returns false, the inserted rows are gone, and the report carries "b2" as expected and "a1" as actual.

There are two ways to fail, and I report them separately. If metadataWithDBOpen returns null after the statements, the diff has probably damaged the meta table, and the report says that the metadata can't be read. If it returns a different hash, the report includes both values. Both use the title "Unable to apply diff". The comparison is exact, so a hash with different letter case or surrounding whitespace counts as a mismatch. I prefer that to guessing at a normalisation.

The empty diff needs its own decision. Today an empty string returns true straight after the database is opened and closed. If a caller expects "b2" while the catalog holds "a1", answering true would contradict the promise that the parameter makes. So the early return now gives the result of the same check, which runs before close() because it needs the handle. An empty diff with expected hash "a1" on that catalog returns true, with "b2" it returns false, and with no expected hash it returns true without a query.

One side effect is that a failing check sends its report while the transaction is still open. The existing catch block also reports before endTransaction has run, so this is not a new pattern. It does assume that sendErrorReport returns quickly, which still has to be checked. The comment beside setTransactionSuccessful also has to change, because a failing line is no longer the only reason for a rollback, and the file's opening comment should mention the second check.

Tests should pin down the rollback as well as the return value. After a diff that ends at the wrong hash, a row it inserted must be absent and metadata() must still give the old hash. The same diff without an expected hash must return true and keep its row. Further cases are a diff that reaches the expected hash, one that deletes the issues_hash row while a hash is expected, and the three empty diff variants.

@@ -3,7 +3,8 @@
  * line-based SQL diffs to it. Each public call opens the database, does its work and closes it
  * again, so the handle exists only during a call. A diff's first line is a JSON header whose
  * previous_issues_hash must match the stored issues_hash before any statement runs. All statements
- * then run in a single transaction.
+ * then run in a single transaction. Callers can also pass the issues_hash they expect afterwards, and
+ * the transaction is then kept only if the stored issues_hash ends up equal to it.
  */
 package fi.selbenix.editions.internal.provider
 
@@ -35,7 +36,8 @@
     data class MetaData(val issuesHash: String, val generation: String, val previousIssuesHash: String?)
 
     /**
-     * Needs the database opened first. Rows are key/value pairs, with the key in column 0 and the
+     * Needs the database opened first. Called during a transaction, it sees the changes that are not
+     * yet committed. Rows are key/value pairs, with the key in column 0 and the
      * value in column 1. Unknown keys are ignored, and a repeated key keeps the last value read.
      */
     private fun metadataWithDBOpen(): MetaData? {
@@ -124,12 +126,19 @@
         return true
     }
 
-    fun applyDiff(sql: String): Boolean {
+    /**
+     * Returns whether the diff was applied. When expectedIssuesHash is given, the stored issues_hash
+     * must equal it after the last line has run. Otherwise the whole diff is rolled back, an error
+     * is reported and the result is false. When it is null, the resulting hash is not checked.
+     */
+    fun applyDiff(sql: String, expectedIssuesHash: String? = null): Boolean {
         open()
-        // An empty diff counts as applied without touching the database.
+        // An empty diff changes nothing, so it counts as applied unless the caller expects an
+        // issues_hash that the database does not hold.
         if (sql.isEmpty()) {
+            val hasExpectedResult = validateDiffResult(expectedIssuesHash)
             close()
-            return true
+            return hasExpectedResult
         }
         val lines = sql.split("\n")
         // The first line is always treated as the header. A diff starting directly with "INSERT
@@ -160,9 +169,13 @@
                         }
                     }
                 }
-                // Reached only if every line succeeded. Otherwise endTransaction rolls back every
-                // change from this diff.
-                db.setTransactionSuccessful()
+                // Reached only if every line succeeded. If one did not, or if the resulting hash is
+                // not the expected one, endTransaction rolls back every change from this diff.
+                if (validateDiffResult(expectedIssuesHash)) {
+                    db.setTransactionSuccessful()
+                } else {
+                    success = false
+                }
             } catch (e: Exception) {
                 success = false
                 Log.error("Error applying diff")
@@ -178,4 +191,29 @@
         close()
         return success
     }
+
+    /**
+     * Passes when no hash is expected. Otherwise the current issues_hash must equal the expected
+     * one. A mismatch or unreadable metadata is reported and fails the check.
+     */
+    private fun validateDiffResult(expectedIssuesHash: String?): Boolean {
+        if (expectedIssuesHash == null) return true
+
+        // Uses the handle opened by applyDiff, so it must run before close().
+        val resultMetadata = metadataWithDBOpen()
+        if (resultMetadata == null) {
+            RichieErrorReporting.sendErrorReport(
+                "Unable to apply diff", "Can't read metadata after catalog diff",
+                mapOf("Expected issues hash" to expectedIssuesHash))
+            return false
+        }
+        if (resultMetadata.issuesHash != expectedIssuesHash) {
+            RichieErrorReporting.sendErrorReport(
+                "Unable to apply diff", "Catalog DB hash isn't the expected one after diff",
+                mapOf("Expected issues hash" to expectedIssuesHash, "Actual issues hash" to resultMetadata.issuesHash))
+            return false
+        }
+
+        return true
+    }
 }
